MongoDB database-name setup at startup is fragile. All the names are read in one pass, and a single failing configuration lookup stops everything after it. The remaining names stay null and every module that reads them breaks.

A key that is present but blank is also taken as is, even though an empty database name is unusable.

Each database name should be resolved on its own. A failed or blank lookup should give that one name its default, and the core-name and log-name fallbacks should keep working. After init, no name should be null or blank.

Today init reads eleven database names inside one try block, in a fixed order, and prints the stack trace if anything throws. The comment in the catch block spells out the consequence: assignments stop where the exception occurs, and every field after that point keeps its earlier value. On a first start that value is null. The fields are public statics that other parts of the program read directly. SystemValueObject copies the core, log, org, apiportal, openapi, tester, esb, etl and public names into its own statics, and AppContext returns the MQ log name. A single bad key therefore produces a null database name somewhere downstream, far from the cause.

Take a lookup of the tester key that throws. The core, log, apiportal and openapi names are already set by then. The tester, esb, etl, etl-transdata, MQ log, public and org names all stay null, even though none of their own keys had a problem. After my change the tester name becomes "RC_ApiTestLog", its fixed default. The lookups after it run normally, so the esb name is "RC_ESBLog" unless configured otherwise, the org and public names follow the core name, and so on.

The second weakness is blank values. Each lookup passes a default to ConfigUtil.getLocalConfig. I expect that helper returns the default only when the key is missing, not when it is present but empty, though that still has to be checked. Suppose spring.data.mongodb.database is set to a blank string. The core name probably comes back blank, and the apiportal, openapi, public and org names inherit it because their default is MOGODB_CORE_DBNAME. MongoDB does not accept an empty database name, so all five are unusable. With the new resolution, a blank result is replaced by the default. The core name becomes "RC_SysConfig" and the four dependents become "RC_SysConfig" too, unless their own keys say otherwise.

The fix is a small private helper that resolves one name. It calls ConfigUtil.getLocalConfig with the key and default, exactly as the current lines do. It catches any exception from that call and prints it as init does now. If the result is null or blank by StringUtils.isBlank, it returns the default. StringUtils from commons-lang is already imported and used in this class, so no new dependency is needed. init then becomes eleven plain assignments through this helper, with no outer try, because no single assignment can abort the rest any more.

I considered keeping the single try and wrapping each assignment in its own try/catch. That would repeat the same catch eleven times and still not handle the blank case. I also considered catching the exception and filling every still-null field with a default afterwards. That splits one name's resolution across two places in the method and makes the order of fallbacks harder to follow. One helper per name keeps each name's rule in one expression.

Order still matters, and I keep it. The core name and log name must be resolved before the names that default to them. That means the apiportal, openapi, public and org names, which fall back to MOGODB_CORE_DBNAME, and the MQ log name, which falls back to MOGODB_CORE_LOGDBNAME. Because both base names now always resolve to something non-blank, "RC_SysConfig" and "RC_ApiLog" at worst, every default handed to a dependent is non-blank too. So the promise that no field ends up null or blank holds for all eleven. The assignments keep their present order, with the org name last, so nothing else about sequencing shifts.

The property keys and fixed defaults are currently string literals inside init, far from the fields they fill. I move each key, and each fixed default where there is one, into a private static final constant declared directly above its field. Someone reading MOGODB_CORE_ESBDBNAME then sees at once which property feeds it and what it falls back to.

These constants are private, so no other class can start depending on them. The public fields, DEFAULTCLIENT, LOGCLIENT and every method signature stay exactly as they are. The key strings themselves must match character for character, including the odd one, "spring.data.mongodb.etl.transdata.db". Existing configuration files rely on them, and I am not renaming any setting.

The names without a fixed default get only a key constant, since their default is another field's value at init time. I put one short doc comment on the first constant explaining this, so the missing DEFAULT constants on apiportal, openapi, org, MQ log and public do not look like an oversight.

For callers, the visible differences are limited to the failure and blank cases. When every key is either absent or set to a non-blank value and no lookup throws, each field gets the same value as today. A caller notices a change only when a lookup throws, where later fields now get values instead of null, or when a key is blank, where the field now gets its default instead of the blank string. Both are the differences the task asks for. ServletInitApplication calls MongoDataSource.init() in the same way as before. SystemValueObject's copies will hold non-null values as long as that class loads after init runs, which is an ordering question outside this class and probably already holds at startup.

The class header comment says init fills the names with fixed defaults, some falling back to the core or log name. That remains true, but I extend it to state that each name is read on its own and that a failed or blank lookup gives only that name its default. The comment inside init about ordering is kept in substance and reworded to the new structure. The catch-block comment about assignments stopping early becomes false, so it goes away with the try block.

One edge case is a lookup that returns a value padded with whitespace, such as "RC_SysConfig " from a trailing space in a properties file. That is not blank, so the helper keeps it as is, just as today. Trimming would be a separate decision, because it could change names that deployments currently depend on, so I leave it alone.

A test should pin down the following. With no configuration at all, each field equals its documented default, and the five dependents equal "RC_SysConfig" or "RC_ApiLog" as appropriate. With spring.data.mongodb.database=X only, the core, apiportal, openapi, public and org names are X and the MQ log name is "RC_ApiLog". With a blank core key, all five core-derived names are "RC_SysConfig". With a lookup for one key forced to throw, that field holds its default and every field after it is still resolved. Calling init twice with different configuration must overwrite all eleven fields each time.

@@ -1,7 +1,8 @@
 /*
  * Holds MongoDB clients keyed by data source config id, along with the database names other code
  * reads from public static fields. init fills those names from local configuration with fixed
- * defaults, some of which fall back to the core or log database name. getMongoClient returns a
+ * defaults, some of which fall back to the core or log database name. Each name is read on its
+ * own, so a failed or blank lookup gives only that name its default. getMongoClient returns a
  * cached client or, on a miss, asks DataSourceConnector to connect the config. The connector
  * stores the new client here through setMongoClient, and getMongoClient then reads it back.
  */
@@ -33,53 +34,98 @@
 	 */
 	private static final ConcurrentHashMap<String, MongoClient> clientMap = new ConcurrentHashMap<String, MongoClient>();
 	
+	/**
+	 * Property keys and fixed defaults of the database names below. Names without a fixed
+	 * default fall back to the core or log database name at init time.
+	 */
+	private static final String CORE_DBNAME_KEY = "spring.data.mongodb.database";
+	private static final String CORE_DBNAME_DEFAULT = "RC_SysConfig";
+	
 	public static String MOGODB_CORE_DBNAME;//核心库
 	
+	private static final String LOG_DBNAME_KEY = "spring.data.mongodb.log.database";
+	private static final String LOG_DBNAME_DEFAULT = "RC_ApiLog";
+	
 	public static String MOGODB_CORE_LOGDBNAME;//日志库
 	
+	private static final String ORG_DBNAME_KEY = "spring.data.mongodb.org.database";
+	
 	public static String MOGODB_CORE_ORGDBNAME;//基础组织库
 	
+	private static final String APIPORTAL_DBNAME_KEY = "spring.data.mongodb.apiportal.database";
+	
 	public static String MOGODB_CORE_APIPORTALDBNAME;//门户核心库
 	
+	private static final String OPENAPI_DBNAME_KEY = "spring.data.mongodb.openapi.database";
+	
 	public static String MOGODB_CORE_OPENAPIDBNAME;//开放API库
 	
+	private static final String TESTER_DBNAME_KEY = "spring.data.mongodb.tester.database";
+	private static final String TESTER_DBNAME_DEFAULT = "RC_ApiTestLog";
+	
 	public static String MOGODB_CORE_TESTERDBNAME;//接口测试库
 	
+	private static final String ESB_DBNAME_KEY = "spring.data.mongodb.esb.database";
+	private static final String ESB_DBNAME_DEFAULT = "RC_ESBLog";
+	
 	public static String MOGODB_CORE_ESBDBNAME;//esb库
 	
+	private static final String ETL_DBNAME_KEY = "spring.data.mongodb.etl.database";
+	private static final String ETL_DBNAME_DEFAULT = "RC_ETLLog";
+	
 	public static String MOGODB_CORE_ETLDBNAME;//etl库
 	
+	private static final String ETLTRANS_DBNAME_KEY = "spring.data.mongodb.etl.transdata.db";
+	private static final String ETLTRANS_DBNAME_DEFAULT = "ETL_DATALOG";
+	
 	public static String MOGODB_CORE_ETLTRANSDBNAME;//etl数据转换库
 	
+	private static final String MQLOG_DBNAME_KEY = "spring.data.mongodb.mq.database";
+	
 	public static String MOGODB_CORE_MQLOGDBNAME; 
 	
+	private static final String PUBLIC_DBNAME_KEY = "spring.data.mongodb.public.database";
+	
 	public static String MOGODB_CORE_PUBLICDBDBNAME;//公共服务库
 
 	
 	
 	
 	public static void init(){
+		// Each name is resolved on its own, so a failed or blank lookup costs only that name,
+		// which then takes its default. The core name is resolved first because the apiportal,
+		// openapi, public and org names default to it. The MQ log name likewise defaults to the
+		// log name. So if only spring.data.mongodb.database=X is configured, those four become X.
+		MOGODB_CORE_DBNAME = resolveDbName(CORE_DBNAME_KEY, CORE_DBNAME_DEFAULT);
+		MOGODB_CORE_LOGDBNAME = resolveDbName(LOG_DBNAME_KEY, LOG_DBNAME_DEFAULT);
+		MOGODB_CORE_APIPORTALDBNAME = resolveDbName(APIPORTAL_DBNAME_KEY, MOGODB_CORE_DBNAME);
+		MOGODB_CORE_OPENAPIDBNAME = resolveDbName(OPENAPI_DBNAME_KEY, MOGODB_CORE_DBNAME);
+		MOGODB_CORE_TESTERDBNAME = resolveDbName(TESTER_DBNAME_KEY, TESTER_DBNAME_DEFAULT);
+		MOGODB_CORE_ESBDBNAME = resolveDbName(ESB_DBNAME_KEY, ESB_DBNAME_DEFAULT);
+		MOGODB_CORE_ETLDBNAME = resolveDbName(ETL_DBNAME_KEY, ETL_DBNAME_DEFAULT);
+		MOGODB_CORE_ETLTRANSDBNAME = resolveDbName(ETLTRANS_DBNAME_KEY, ETLTRANS_DBNAME_DEFAULT);
+		MOGODB_CORE_MQLOGDBNAME = resolveDbName(MQLOG_DBNAME_KEY, MOGODB_CORE_LOGDBNAME);
+		MOGODB_CORE_PUBLICDBDBNAME = resolveDbName(PUBLIC_DBNAME_KEY, MOGODB_CORE_DBNAME);
+		MOGODB_CORE_ORGDBNAME = resolveDbName(ORG_DBNAME_KEY, MOGODB_CORE_DBNAME);
+		
+	}
+
+	/**
+	 * Reads one database name from local configuration. A blank value is not a usable database
+	 * name, and an exception from the lookup is printed; in both cases the default is returned.
+	 * Since the core and log defaults are never blank, no name ends up null or blank.
+	 */
+	private static String resolveDbName(String key, String defaultValue){
+		String dbName = null;
 		try{
-			// The core name is set first because the apiportal, openapi, public and org names
-			// default to it. The MQ log name likewise defaults to the log name. So if only
-			// spring.data.mongodb.database=X is configured, those four become X.
-			MOGODB_CORE_DBNAME = ConfigUtil.getLocalConfig("spring.data.mongodb.database","RC_SysConfig");
-			MOGODB_CORE_LOGDBNAME = ConfigUtil.getLocalConfig("spring.data.mongodb.log.database","RC_ApiLog");	
-			MOGODB_CORE_APIPORTALDBNAME = ConfigUtil.getLocalConfig("spring.data.mongodb.apiportal.database",MOGODB_CORE_DBNAME);	           
-            MOGODB_CORE_OPENAPIDBNAME = ConfigUtil.getLocalConfig("spring.data.mongodb.openapi.database",MOGODB_CORE_DBNAME);	
-			MOGODB_CORE_TESTERDBNAME = ConfigUtil.getLocalConfig("spring.data.mongodb.tester.database","RC_ApiTestLog");	
-			MOGODB_CORE_ESBDBNAME = ConfigUtil.getLocalConfig("spring.data.mongodb.esb.database","RC_ESBLog");	
-			MOGODB_CORE_ETLDBNAME = ConfigUtil.getLocalConfig("spring.data.mongodb.etl.database","RC_ETLLog");	
-			MOGODB_CORE_ETLTRANSDBNAME = ConfigUtil.getLocalConfig("spring.data.mongodb.etl.transdata.db","ETL_DATALOG");
-			MOGODB_CORE_MQLOGDBNAME =  ConfigUtil.getLocalConfig("spring.data.mongodb.mq.database",MOGODB_CORE_LOGDBNAME);
-			MOGODB_CORE_PUBLICDBDBNAME =  ConfigUtil.getLocalConfig("spring.data.mongodb.public.database",MOGODB_CORE_DBNAME);
-			MOGODB_CORE_ORGDBNAME = ConfigUtil.getLocalConfig("spring.data.mongodb.org.database",MOGODB_CORE_DBNAME);	
+			dbName = ConfigUtil.getLocalConfig(key, defaultValue);
 		}catch(Exception e){
-			// An exception stops the assignments where it occurs; fields after that point keep
-			// their earlier values, which are null before any successful init.
 			e.printStackTrace();
 		}
-		
+		if(StringUtils.isBlank(dbName)){
+			return defaultValue;
+		}
+		return dbName;
 	}
 
 	public static void setMongoClient(String configId,MongoClient mongoClient){
